A button-row wrapper accepts whatever four actions it is given. If an action does not match the type its classId expects, nothing happens at construction. The failure comes later, as a bare ClassCastException inside the recomposition callback. By then the stack no longer points at the code that built the wrapper, and the message does not say which slot was wrong.

Mismatched actions should be rejected as soon as the wrapper is built, with a message naming the slot, the classId and the expected type. Correctly typed actions, including null ones, must keep working exactly as now.

The constructor stores its four `kotlin.jvm.internal.Lambda` arguments as `backAction`, `forwardAction`, `previousAction` and `nextAction` without looking at them. Only `i` narrows them. For classId 0 it casts the first two to `NavigationLambda` and the last two to `PageNavigator`. For any other classId it casts them to `HistoryNavigation` and `EntryStepAction`. The constructor's own doc admits that a wrong type fails "only when i runs, not here".

That is the defect. `i` is the invoke path called with a composer, so a wrong argument turns into a ClassCastException thrown from inside composition. It happens at some later frame, far from where the wrapper was built. The exception names two class types and nothing else. It does not say which of the four slots was wrong or which classId was in effect. Because the field types are all `Lambda`, the compiler cannot help at the construction site either.

A concrete case: the wrapper is built with classId 0 and an `HistoryNavigation` instance in the first action slot. Today construction succeeds and the object sits there. When `i` is invoked, the line `(NavigationLambda) this.backAction` throws ClassCastException and `drawTabButtons` is never reached. After the change the constructor throws IllegalArgumentException at once. The message reads "backAction for classId 0 must be " followed by the name of `NavigationLambda`, then " but was " followed by the runtime class name of the object passed. A correctly typed call behaves exactly as before, for example classId 1 with two `HistoryNavigation` and two `EntryStepAction` values. The checks pass, the fields are stored, and `i` forwards to `ButtonPairRow` unchanged.

I check in the constructor, right after `super(2)`, against the same split that `i` uses. classId 0 expects `NavigationLambda` for back and forward and `PageNavigator` for previous and next. Every other classId expects `HistoryNavigation` and `EntryStepAction`. I deliberately keep "any other classId" meaning the `ButtonPairRow` target instead of rejecting ids other than 0 and 1. The header comment documents that behaviour, and narrowing it would break any caller that happens to pass some other value today. The point is to move the failure earlier, not to change which calls are legal. So the mapping in the check has to mirror the `switch` in `i` exactly, including its `default` branch.

Null needs care. A Java cast of null never throws, so today a null action passes through `i` untouched and reaches the helper as null. If I reject null in the constructor, I would break callers that currently work, which is a behaviour change the task does not ask for. The helper therefore only complains when the action is non-null and `Class.isInstance` says it is not of the expected type. That is exactly the set of inputs that would make the cast in `i` throw. `isInstance` is the right test whether the expected types are classes or interfaces. It also accepts subclasses, just as the cast does.

Another option is to catch the ClassCastException inside `i` and rethrow it with more context. That keeps the failure in the wrong place, inside composition, and wraps every invocation for a problem that can only come from construction. A third option is to change the field types to the concrete action types. That is impossible here because one class serves two targets with different types, and the fields are public, so other code may read them as `Lambda`. Checking once in the constructor keeps the fields and the constructor signature unchanged.

I put the logic in two small static helpers. One chooses the expected types per classId. The other does the per-slot test and builds the message. The constructor gains one call, the header comment and the constructor doc are corrected, and `i` gets a short note that its casts are now guaranteed for non-null actions. The casts in `i` stay as they are. They remain the typed bridge to the helper calls, and leaving them keeps the invocation path identical.

Edge cases: a constructor argument that fails the check now throws before any field is assigned, so no half-built wrapper escapes. The exception type becomes IllegalArgumentException, which is the only change a caller notices, and only for calls that would already have failed later. Slot names in the message use the field names, so the message matches what a reader finds in the class.

A test should build one wrapper per classId with matching actions and confirm that construction succeeds. It should build one with nulls in every slot and confirm the same. It should build classId 0 with a `HistoryNavigation` in the back slot, and classId 1 with a `PageNavigator` in the next slot, and expect IllegalArgumentException from the constructor, with the slot name and classId in the message. It should also build classId 2 with the `ButtonPairRow` types and confirm it is still accepted, which pins down the `default` mapping.

@@ -4,7 +4,8 @@
  * actions to the types its classId expects and forwards everything in the stored order. classId 0
  * targets UiHelpers.drawTabButtons with NavigationLambda and PageNavigator actions. Any other
  * classId targets ComposeHelpersKt.ButtonPairRow with HistoryNavigation and EntryStepAction
- * actions.
+ * actions. The constructor checks the four actions against those same types, so a mismatch is
+ * reported where the wrapper is built rather than later inside composition.
  */
 package app.calvera.ui;
 
@@ -30,11 +31,13 @@
     /**
      * Arguments are stored by position. z through z5 fill the flag fields in order, action through
      * action4 become back, forward, previous and next, i is the change flags, and i2 selects the
-     * target. An action of the wrong type for i2 fails with a ClassCastException only when i runs,
-     * not here.
+     * target. An action of the wrong type for i2 is rejected here with an IllegalArgumentException
+     * naming the slot, the classId and the expected type. A null action is let through, as the
+     * casts in i accept it.
      */
     public ContentWrapperLambda(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, kotlin.jvm.internal.Lambda action, kotlin.jvm.internal.Lambda action2, kotlin.jvm.internal.Lambda action3, kotlin.jvm.internal.Lambda action4, b0.o_2 modifier, int i, int i2) {
         super(2);
+        checkActions(i2, action, action2, action3, action4);
         this.classId = i2;
         this.backEnabled = z;
         this.forwardEnabled = z2;
@@ -49,12 +52,33 @@
         this.changedFlags = i;
     }
 
+    private static void checkActions(int classId, kotlin.jvm.internal.Lambda back, kotlin.jvm.internal.Lambda forward, kotlin.jvm.internal.Lambda previous, kotlin.jvm.internal.Lambda next) {
+        if (classId == 0) {
+            requireAction(back, NavigationLambda.class, "backAction", classId);
+            requireAction(forward, NavigationLambda.class, "forwardAction", classId);
+            requireAction(previous, PageNavigator.class, "previousAction", classId);
+            requireAction(next, PageNavigator.class, "nextAction", classId);
+        } else {
+            requireAction(back, HistoryNavigation.class, "backAction", classId);
+            requireAction(forward, HistoryNavigation.class, "forwardAction", classId);
+            requireAction(previous, EntryStepAction.class, "previousAction", classId);
+            requireAction(next, EntryStepAction.class, "nextAction", classId);
+        }
+    }
+
+    private static void requireAction(kotlin.jvm.internal.Lambda action, Class<?> expected, String name, int classId) {
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be " + expected.getName() + " but was " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
                 ((Number) obj2).intValue();
+                // The constructor has checked these types, so the casts cannot fail here.
                 NavigationLambda navigationLambda = (NavigationLambda) this.backAction;
                 NavigationLambda navigationLambda2 = (NavigationLambda) this.forwardAction;
                 PageNavigator pageNavigator = (PageNavigator) this.previousAction;
